Treat unrecognised guizu and shouhu type codes consistently in the entrance and chat display lookups. Today any non-zero code counts as a held title. A viewer with guizu 7, or a negative code, therefore gets the guizu avatar border and entrance backgrounds, and the combined chat colour when paired with any shouhu code. Only guizu 1 to 6 and shouhu 1 to 3 should earn those; a viewer with an unrecognised guizu should look like one without guizu. An unrecognised shouhu without a recognised guizu should get the common background in both entrance variants, not just one. Results for recognised codes and zero must not change.

The guizu and shouhu types are plain ints, and the four lookups that combine them decide whether a viewer holds a title by comparing with zero. The border colour asks only whether guizuType is non-zero. The chat colour and both entrance backgrounds first ask whether both types are non-zero, and the backgrounds then ask the same of guizu alone. That test is wider than the set of types that have assets: guizu runs from 1 to 6 in the chat colour's pairs, and shouhu from 1 to 3. A code such as 7 or -1 passes as a title although nothing defines it.

The chat colour shows the contradiction most clearly, because it disagrees with itself. Guizu 7 with shouhu 0 fails the combined test, falls through to the inner switch and yields "#FFE494", the default, so there the code counts as no title. Guizu 7 with shouhu 2 passes the combined test and yields "#FFFD53", so there the same code counts as a full title. With the new condition the second case falls through as well and gives "#FFBD55", the colour for shouhu 2 alone. Guizu 7 with shouhu 0 stays at "#FFE494".

The entrance backgrounds have the same flaw and one more. In getGuizuShouhuHighLevelLComingBgImgRes, guizu 7, shouhu 0 and user level 12 returns id 1771, the guizu background; it should reach the default branch and load 1776. Guizu 3 with shouhu 9 loads 1773, the image for holding both, and should load 1771, since only the guizu is real. The extra flaw is in the default branch, which insists on shouhuType being 0. Guizu 0, shouhu 9 and level 4 therefore leaves imgId at 0 and asks for bitmap 0, while the sibling method gives 1770 for an unknown shouhu.

I want the meaning of a recognised type stated once, so I add two small private predicates, one per type, and use them wherever the code now compares with zero to grant a title. Writing the bounds inline would repeat them across four methods and invite the same drift. Another route is to ask whether an icon exists for the guizu level, but that ties colours and backgrounds to a different table whose range I would have to check, and it offers nothing for shouhu. Plain bounds match how the chat colour already divides the codes.

For the default branch of the second background method I take the sibling's rule: a non-zero shouhu type, or a user level of at least 10, selects the common image. At that point types 1 to 3 have already matched their own cases, so a non-zero value there can only be an unrecognised one. The guiZuType comparison in that branch has to go in any case. It holds today only because every non-zero guizu returns earlier, and once unknown codes get that far it would shut out a level 12 viewer with guizu 7.

One consequence deserves to be explicit. A viewer with guizu 7, shouhu 0 and a level below 10 now ends with imgId 0 in both background methods, exactly as a viewer with guizu 0 does today. That is the intended meaning of treating the code as no guizu, but whoever calls these methods probably decides beforehand whether an entrance is shown, and that still has to be checked. The other cost is that a seventh guizu tier would need its range widened in the predicate, which seems right because it would need its own colour too.

Raw values do reach this class: FateNewAnimation, for one, passes userInfo.guiZuType straight into a medal lookup with no range check. The signatures and return types stay as they are, so callers compile unchanged. Several comments describe the non-zero rule, including one that records the guizu 7 result and one that explains the difference between the two background methods, so they have to change along with the conditions.

Tests should pin the edges: guizu -1, 0, 1, 6 and 7 against shouhu -1, 0, 1, 3 and 4. The border and chat colour can be asserted directly on their return values. For the backgrounds the useful check is the id handed to AssertUtil.getBitmap, at user levels 9 and 10, with both methods taking the same branch for the same input. Every pairing of recognised or zero codes should give what it gives today.

@@ -159,6 +159,20 @@
 
     // -------------------------GuiZu Business------------------------
 
+    /**
+     * Guizu types run from 1 to 6. Any other value, including negatives, counts as no guizu.
+     */
+    private boolean isKnownGuizuType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Shouhu types run from 1 to 3. Any other value, including negatives, is not a held shouhu.
+     */
+    private boolean isKnownShouhuType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     public int getShouHuImageRes(int type) {
         // Returns a mipmap id for shouhu types 1 to 3, and the plain int 0 for any other type. A
         // caller must test for 0 before using the id.
@@ -243,11 +257,11 @@
      * @return
      */
     public int getGuizuShouhuBorderColorRes(int guizuType, int shouhuType) {
-        // A non-zero guizu type takes priority over any shouhu type and always selects the shared
-        // border colour. Only when guizuType is 0 does the shouhu type choose the colour, with
+        // A known guizu type takes priority over any shouhu type and always selects the shared
+        // border colour. For any other guizuType the shouhu type chooses the colour, with
         // transparent for 0 or unknown types. The result is a colour resource id that the caller
         // still has to resolve.
-        if (guizuType != 0) {
+        if (isKnownGuizuType(guizuType)) {
             return R.color.both_shouhu_guizu_in_avatar_border;
         }
         switch (shouhuType) {
@@ -270,11 +284,10 @@
      * @return Color format : #FFFD53
      */
     public String getGuizuShouhuColorInchatMsg(int guizuType, int shouhuType) {
-        // Priority order: both types non-zero, then guizu in pairs (1-2, 3-4, 5-6), then shouhu 1
-        // to 3, then a default. A guizu type outside 1 to 6 with shouhu 0 falls through to the
-        // inner switch and returns "#FFE494". Guizu 7 with shouhu 2 returns "#FFFD53" because the
-        // first check only tests for non-zero.
-        if (guizuType != 0 && shouhuType != 0) {
+        // Priority order: both types known, then guizu in pairs (1-2, 3-4, 5-6), then shouhu 1
+        // to 3, then a default. A guizu type outside 1 to 6 always falls through to the inner
+        // switch: guizu 7 returns "#FFE494" with shouhu 0 and "#FFBD55" with shouhu 2.
+        if (isKnownGuizuType(guizuType) && isKnownShouhuType(shouhuType)) {
             return "#FFFD53";
         }
         switch (guizuType) {
@@ -311,19 +324,19 @@
      */
     public Bitmap getGuizuShouhuHighLevelComingBgImgRes(UserInfo info) {
         // Reads guiZuType, shouhuType and userLevel from info, so info must not be null. Cases are
-        // tested in order: both types set, then guizu only, then the shouhu switch. These numeric
+        // tested in order: both types known, then known guizu, then the shouhu switch. These numeric
         // ids go to the int overload of AssertUtil.getBitmap, unlike the name-based lookups
         // elsewhere in this class.
-        if (info.guiZuType != 0 && info.shouhuType != 0) {
+        if (isKnownGuizuType(info.guiZuType) && isKnownShouhuType(info.shouhuType)) {
             return AssertUtil.getBitmap(1380);
         }
-        if (info.guiZuType != 0) {
+        if (isKnownGuizuType(info.guiZuType)) {
             // TODO 默认都先显示第1张贵族背景
             return AssertUtil.getBitmap(1379);
         }
 
-        // Stays 0 when no branch assigns an id. In that case getBitmap(0) is called for guizu 0,
-        // shouhu 0 and a user level below 10.
+        // Stays 0 when no branch assigns an id. In that case getBitmap(0) is called for no known
+        // guizu, shouhu 0 and a user level below 10.
         int imgId = 0;
         switch (info.shouhuType) {
             case 1:
@@ -348,14 +361,12 @@
 
     /**
      * Same decision order as getGuizuShouhuHighLevelComingBgImgRes, with a separate set of ids.
-     * The default branch differs: it also requires shouhuType == 0. An unknown non-zero shouhu
-     * type therefore leaves imgId at 0 here, but gets 1770 in the other method.
      */
     public Bitmap getGuizuShouhuHighLevelLComingBgImgRes(UserInfo info) {
-        if (info.guiZuType != 0 && info.shouhuType != 0) {
+        if (isKnownGuizuType(info.guiZuType) && isKnownShouhuType(info.shouhuType)) {
             return AssertUtil.getBitmap(1773);
         }
-        if (info.guiZuType != 0) {
+        if (isKnownGuizuType(info.guiZuType)) {
             // TODO 默认都先显示第1张贵族背景
             return AssertUtil.getBitmap(1771);
         }
@@ -372,10 +383,9 @@
                 imgId = 1775;
                 break;
             default:
-                // At this point guiZuType is already known to be 0, because a non-zero value
-                // returned earlier. The effective test is shouhuType == 0 and userLevel >= 10,
-                // which picks 1776, the same id as getHighLevelLComingBgImgRes.
-                if (info.guiZuType == 0 && info.shouhuType == 0 && info.userLevel >= 10) {
+                // Unknown shouhu types and users of level 10 or above share 1776, the same id as
+                // getHighLevelLComingBgImgRes.
+                if (info.shouhuType != 0 || info.userLevel >= 10) {
                     imgId = 1776;
                 }
         }
